The gift payload cannot tell whether the sender included the "record" and "animation" flags. Both are primitive booleans, so a missing key reads as false. The class comment admits this: a missing key and an explicit false look the same. Code that wants its own default when the server is silent has no way to find out.

"combo" and "topDuration" are nullable, and callers are told to check for null themselves, but the gift offers no uniform way to ask which optional keys arrived. Each of these four keys should be able to answer "was it sent?". Existing true/false reads must return exactly what they return today.

Today `GiftBean` maps eight plain keys, and two of them, `record` and `animation`, are primitive `boolean` fields. Gson reflects straight into fields. When a key is missing from the JSON, the field keeps its Java default, which is false. When the key is present with a JSON null, Gson also leaves a primitive field alone. So `isRecord()` returns false in three different situations: the sender said false, the sender said null, or the sender never mentioned the key. The comment above `record` says this outright. It is the weakness I want to remove.

The other two optional keys, `combo` and `topDuration`, are already boxed, so they do keep the difference between absent and present. Their comment tells callers to check for null before unboxing. Those checks stay as they are. What the gift lacks is one consistent question a caller can ask of all four optional keys: did this payload actually carry it? Giving the boxed pair and the boolean pair the same kind of presence check turns this into one feature rather than two half measures.

The approach is to make `record` and `animation` boxed `Boolean` fields. Gson then leaves them null when the key is missing or null, and fills them with `Boolean.TRUE` or `Boolean.FALSE` otherwise. I keep `isRecord()` and `isAnimation()` with their current `boolean` return type. Their bodies become `Boolean.TRUE.equals(...)`, so they return true only for an explicit true and false for everything else. That is exactly the set of answers they give now. Each flag gets a `has...()` method that reports whether the field is non-null. The setters keep their `boolean` parameter, so anything calling `setRecord(true)` still compiles and behaves the same; the value is simply boxed on assignment.

I considered the alternative the file half suggests: leave the booleans primitive and add separate "seen" flags. Gson would never set those, because it does not call setters or hooks for absent keys. A custom deserializer would also work, but it would spread a small data concern into parsing code that lives elsewhere. Boxing the field is the same technique the file already uses for `combo` and `topDuration`, so it fits the class's own convention.

Changing the parameter type of `setRecord` to `Boolean` is another option, but I do not take it. Source callers would still compile through autoboxing, but the binary signature would change for no benefit. Instead, to let code that builds a gift by hand return a flag to the "not sent" state, I add `clearRecord()` and `clearAnimation()`, which set the field back to null. Without them, a bean built by setters could never again look like a payload that omitted the key.

For the boxed numeric pair I add only `hasCombo()` and `hasTopDuration()`. `getCombo()` and `getTopDuration()` keep returning the raw boxed value, null included. Changing them to substitute 0 would quietly alter what callers get today. The comment above `combo` still tells callers to check for null before unboxing. I amend it to point at the new checks as the way to do that. The header comment currently says every accessor only reads or writes its field. That stops being true once presence checks and clear methods exist, so I reword it.

Here is a concrete case. Take the `gift` object `{"id":"7","record":false}` next to `{"id":"7"}`. Under the present lines, both produce `record == false` and `animation == false`, and nothing separates them. Under the new lines, both still give `isRecord() == false` and `isAnimation() == false`. The first gives `hasRecord() == true` and the second gives `hasRecord() == false`, and `hasAnimation()` is false for both. A gift `{"id":"9","animation":true,"combo":3}` reads `isAnimation() == true` today and still does. In addition it reports `hasAnimation() == true`, `hasCombo() == true`, `hasTopDuration() == false` and `hasRecord() == false`.

For edge cases, a JSON `"record": null` now leaves the field null, so `hasRecord()` is false. That matches the intent that null carries no information. A non-boolean value such as a string would be handled by Gson the same before and after, because Gson uses one and the same adapter for `Boolean` and the primitive. The type change does not make parsing stricter or looser for well-formed payloads.

The known caller parses the whole `RTMGiftInfoBean` from message attributes through a Gson helper. It reads `getGift()`, `getMd5()` and the user info, and never touches the two flags by their field types. It compiles unchanged. Any other code that reads `isRecord()` or `isAnimation()` keeps its result, because the return type and the values are unchanged.

One behaviour does move, and it concerns serialization rather than parsing. Gson by default omits null fields when writing JSON. A `GiftBean` that nobody called `setRecord` on used to serialize `"record":false`, and now it leaves the key out. I do not know of anything that serializes this bean back out. If something does, a receiver reading a primitive boolean would still see false, but that path still has to be checked. Payloads that actually came from JSON round-trip exactly as they arrived, because an absent key stays absent.

I leave the outer class's `userInfo` and `gift` accessors alone. They are not part of this feature, and callers already null-check `getUserInfo()` themselves. I also add no `@SerializedName` to the two boolean fields. Gson already uses the field names `record` and `animation`, so the wire names stay exactly as they are.

A test should parse several small gift objects: one with `record` and `animation` both absent, one with them explicitly false, one with them explicitly true, and one with them null. It should assert that `isRecord()` and `isAnimation()` give false, false, true and false across those cases, and that the presence checks give false, true, true and false. It should also confirm that `hasCombo()` and `hasTopDuration()` follow their keys, and that `clearRecord()` after `setRecord(true)` brings back `hasRecord() == false` and `isRecord() == false`.

@@ -1,6 +1,8 @@
 /*
  * Gson-mapped payload that pairs an RTMUserInfoBean under "userInfo" with a nested GiftBean under
- * "gift". Each accessor only reads or writes its field.
+ * "gift". Each accessor only reads or writes its field, except that the gift also offers has*
+ * checks telling whether an optional key was present in the payload, and clear* methods that
+ * return a flag to the not-sent state.
  */
 package com.evnerio.mobmedia.creeksdk.creeklibrary.http.rtmbean;
 
@@ -40,7 +42,8 @@
 
         /**
          * This field is boxed, so a missing "combo" key leaves it null rather than 0. Any caller
-         * that unboxes it must check for null first; the same holds for topDuration.
+         * that unboxes it must check for null first, for example with hasCombo(); the same holds
+         * for topDuration and hasTopDuration().
          */
         @SerializedName("combo")
         private Long combo;
@@ -51,12 +54,13 @@
         private String name;
 
         /**
-         * A primitive boolean defaults to false when its key is absent, so a missing key and an
-         * explicit false look the same here and in animation.
+         * Boxed so that a missing or null "record" key stays null and can be told apart from an
+         * explicit false; the same holds for animation. isRecord() and isAnimation() still report
+         * false in both cases, while hasRecord() and hasAnimation() tell whether the key was sent.
          */
-        private boolean record;
+        private Boolean record;
 
-        private boolean animation;
+        private Boolean animation;
 
         private String md5;
 
@@ -80,12 +84,26 @@
             return combo;
         }
 
+        /**
+         * Tells whether the payload carried a "combo" value.
+         */
+        public boolean hasCombo() {
+            return combo != null;
+        }
+
         public void setCombo(Long combo) {
             this.combo = combo;
         }
 
         public Integer getTopDuration() {
             return topDuration;
+        }
+
+        /**
+         * Tells whether the payload carried a "topDuration" value.
+         */
+        public boolean hasTopDuration() {
+            return topDuration != null;
         }
 
         public void setTopDuration(Integer topDuration) {
@@ -100,20 +118,54 @@
             this.name = name;
         }
 
+        /**
+         * Returns true only when the payload explicitly set "record" to true.
+         */
         public boolean isRecord() {
-            return record;
+            return Boolean.TRUE.equals(record);
+        }
+
+        /**
+         * Tells whether the payload carried a "record" value, true or false.
+         */
+        public boolean hasRecord() {
+            return record != null;
         }
 
         public void setRecord(boolean record) {
             this.record = record;
         }
 
+        /**
+         * Returns the record flag to the state of a payload that never sent the key.
+         */
+        public void clearRecord() {
+            this.record = null;
+        }
+
+        /**
+         * Returns true only when the payload explicitly set "animation" to true.
+         */
         public boolean isAnimation() {
-            return animation;
+            return Boolean.TRUE.equals(animation);
+        }
+
+        /**
+         * Tells whether the payload carried an "animation" value, true or false.
+         */
+        public boolean hasAnimation() {
+            return animation != null;
         }
 
         public void setAnimation(boolean animation) {
             this.animation = animation;
+        }
+
+        /**
+         * Returns the animation flag to the state of a payload that never sent the key.
+         */
+        public void clearAnimation() {
+            this.animation = null;
         }
 
         public String getMd5() {
